SequenceAssigned3 only understands its key in two shapes: an ObjectId wrapping a seq3Id when copying keys or creating an instance, and a String when building a new ObjectId. A caller holding a bare seq3Id, or the numeric key itself, gets a ClassCastException and has to wrap it or turn it into text first. Let the key methods take a bare seq3Id too, and a whole-number key wherever the id is only read. Let an application make a seq3Id straight from a Long. Everything accepted today, and every failure for null or unsupported types, must stay as is.

The key of this entity is a single Long, yet the methods that move it around are strict about its packaging. All four pcCopyKeyFields methods cast their argument to ObjectId and then cast the result of getId to seq3Id. pcNewObjectIdInstance with an argument casts to String and hands the text to the seq3Id constructor that parses it. Nothing in between is tolerated.

That is awkward because seq3Id is a public class with a public pk, so it is the natural form for application code to hold, and the Long is more natural still. Take a seq3Id whose pk is 7, passed to the one-argument pcCopyKeyFieldsFromObjectId. Today the cast to ObjectId fails with ClassCastException, although the object holds exactly the value the method wants. Afterwards the instance's pk becomes 7.

The second example is pcNewObjectIdInstance given the Long 42. Today the cast to String throws ClassCastException, so a caller has to pass "42" and have it parsed back into the number it started from. With the new behaviour the Long goes straight into a seq3Id, and the ObjectId that comes back wraps a seq3Id with pk 42, the same key that "42" yields.

The cause is simply that each method carries its own copy of the casts. Widening each copy separately would mean repeating the same type tests in every one of them, and they would drift apart. I prefer two small private static helpers: one that finds the seq3Id behind an argument, and one that finds the key value. The key methods then go through these and agree on what they accept.

Two helpers are needed rather than one because reading and writing are different. The pcCopyKeyFieldsToObjectId pair assigns to the pk of the id it receives, so it needs a real mutable object belonging to the caller. A seq3Id, bare or wrapped, qualifies; a Long cannot be written into. If the writing side accepted a Long, it would fill a temporary object and the caller would see nothing happen. So a Long passed there keeps failing with ClassCastException, which is the honest answer.

For the same reason the first helper must return the caller's own seq3Id and not a copy. If it copied, the assignment in pcCopyKeyFieldsToObjectId would land on an object nobody holds. I want its comment to say this, because returning a defensive copy there would look harmless and would break the writing side silently.

Building a new ObjectId is the opposite case. When pcNewObjectIdInstance gets a seq3Id, I make a fresh one with the same pk instead of wrapping the argument. The pk field is public and the writing methods change it in place, so a shared object would let a later write through one id alter the key of another. Copying one Long reference is cheap enough that the safety costs nothing worth weighing.

On numeric types, I accept Long as it is and widen Integer, Short and Byte. A bare literal 42 boxes to Integer when passed as an Object, so accepting only Long would leave an easy trap. These three widen to long without loss. I leave out Double, BigInteger and the rest, since converting them can drop digits or a fraction and would quietly name a different row. They still end at the ObjectId cast and throw ClassCastException.

Null needs care, because the present results differ by method. The copy methods throw NullPointerException on a null id, since the cast of null passes and getId is then called on it. An instanceof test is false for null, so both helpers fall through to that same expression and the result holds. pcNewObjectIdInstance with null instead reaches Long.valueOf through the String constructor and throws NumberFormatException. I keep null on the String branch explicitly so that it does not turn into a NullPointerException.

To make a seq3Id from a Long I considered a second constructor beside the String one. It would make new seq3Id(null) ambiguous for the compiler, so a source that compiles today could stop compiling. A static valueOf avoids that and mirrors the name Long itself uses. Given null it returns an id with a null pk, which is what the no-arg constructor leaves too.

The existing constructors stay exactly as they are. The program already parses seq3Id from "42", expects the id to survive a trip through toString, treats two no-arg ids as equal and expects their hash to be 0. None of that goes through the new helpers, so those expectations are unaffected.

pcNewInstance with an oid gains the wider acceptance without a code change, because it fills pk by calling pcCopyKeyFieldsFromObjectId. Its comment currently says that oid must be an ObjectId wrapping a seq3Id or the casts throw, which becomes false, so it has to be reworded. The same applies to the class comment on the pcCopyKeyFields methods, to the note on seq3Id.pk that mentions only the ObjectId route, and to the comment that insists on a String for pcNewObjectIdInstance.

The evaluation order in the supplier form is worth preserving. Today the id is cast before fetchObjectField is called on fm, so a wrong id fails without touching the supplier. Calling the helper on the left side of the same assignment keeps that order. On the consumer side the key is resolved before storeObjectField runs, so a bad id still stores nothing.

A test should check that the Long 42, the Integer 42, "42" and a seq3Id with pk 42 all produce ObjectIds wrapping equal seq3Id values, and that changing the original seq3Id afterwards leaves the new ObjectId alone. It should copy a key into a bare seq3Id and out again, and do the same with a wrapped one. For the failures it should pin ClassCastException for a Double everywhere and for a Long on the writing side, NumberFormatException for a null argument to pcNewObjectIdInstance, and NullPointerException for a null id in the copy methods.

@@ -4,9 +4,10 @@
  * every read and write of pk through private static helpers. When a StateManager is attached,
  * those helpers report the access or change to it; otherwise they touch the field directly. The
  * StateManager loads and flushes values by field index, where pk is index 0 plus
- * pcInheritedFieldCount. The pcCopyKeyFields methods move the key between the entity and its
- * ObjectId, and a static block registers field metadata and a template instance with PCRegistry
- * when the class loads.
+ * pcInheritedFieldCount. The pcCopyKeyFields methods move the key between the entity and an id,
+ * given either as an ObjectId wrapping a seq3Id or as a bare seq3Id. Where the id is only read, a
+ * whole-number key value is accepted as well. A static block registers field metadata and a
+ * template instance with PCRegistry when the class loads.
  */
 package org.apache.openjpa.persistence.kernel.common.apps;
 
@@ -66,8 +67,8 @@
     {
         private static final long serialVersionUID = 1L;
         /**
-         * Public because the pcCopyKeyFields methods read and write it directly through the
-         * ObjectId.
+         * Public because the pcCopyKeyFields methods read and write it directly, whether the
+         * seq3Id arrives bare or inside an ObjectId.
          */
         public Long pk;
 
@@ -82,6 +83,17 @@
             this.pk = Long.valueOf(str);
         }
 
+        /**
+         * Returns a new id holding the given key, without a detour through its string form. A
+         * null key gives an id equal to one from the no-arg constructor. This is a method and not
+         * a constructor so that new seq3Id(null) stays unambiguous.
+         */
+        public static seq3Id valueOf(Long pk) {
+            seq3Id id = new seq3Id();
+            id.pk = pk;
+            return id;
+        }
+
         public int hashCode() {
             // For pk 5 the hash is 5; for pk 2147483650 it is 2147483650 % 2147483647 = 3; a
             // negative pk such as -7 keeps its sign and gives -7; a null pk gives 0.
@@ -119,8 +131,9 @@
             result.pcClearFields();
         }
         result.pcStateManager = sm;
-        // pcStateManager is set first, then pk is filled from oid, which must be an ObjectId
-        // wrapping a seq3Id or the casts in pcCopyKeyFieldsFromObjectId throw ClassCastException.
+        // pcStateManager is set first, then pk is filled from oid, which may take any form that
+        // pcGetKeyValue reads: an ObjectId wrapping a seq3Id, a bare seq3Id or a whole-number
+        // key. Any other type makes pcCopyKeyFieldsFromObjectId throw ClassCastException.
         result.pcCopyKeyFieldsFromObjectId (oid);
         return result;
     }
@@ -294,9 +307,38 @@
             pcStateManager = sm;
     }
 
+    /**
+     * Finds the seq3Id behind an id argument. A bare seq3Id is returned as it is; anything else
+     * must be an ObjectId wrapping one, or the casts throw ClassCastException. The result is the
+     * caller's own object and never a copy, because pcCopyKeyFieldsToObjectId writes to its pk.
+     */
+    private static SequenceAssigned3.seq3Id pcGetSeq3Id (java.lang.Object id) {
+        if (id instanceof SequenceAssigned3.seq3Id)
+            return (SequenceAssigned3.seq3Id) id;
+        return (SequenceAssigned3.seq3Id) ((org.apache.openjpa.util.ObjectId) id).getId();
+    }
+
+    /**
+     * Reads the key value out of an id argument. Besides the forms pcGetSeq3Id knows, this takes
+     * the key itself as a Long, or as an Integer, Short or Byte, which widen without loss. Other
+     * number types could lose digits or a fraction, so they fail with ClassCastException.
+     */
+    private static java.lang.Long pcGetKeyValue (java.lang.Object id) {
+        if (id instanceof java.lang.Long)
+            return (java.lang.Long) id;
+        if (id instanceof java.lang.Integer || id instanceof java.lang.Short
+            || id instanceof java.lang.Byte)
+            return java.lang.Long.valueOf(((java.lang.Number) id).longValue());
+        return pcGetSeq3Id(id).pk;
+    }
+
+    /**
+     * Stores the supplier's key in id, which must be a seq3Id or an ObjectId wrapping one. A plain
+     * number is refused here, since there would be nothing to write the key into.
+     */
     public void pcCopyKeyFieldsToObjectId (org.apache.openjpa.enhance.FieldSupplier fm, 
         java.lang.Object id) {
-        ((SequenceAssigned3.seq3Id) ((org.apache.openjpa.util.ObjectId) id).getId()).pk
+        pcGetSeq3Id(id).pk
             = (java.lang.Long) fm.fetchObjectField(0 + pcInheritedFieldCount);
     }
     /**
@@ -304,27 +346,45 @@
      * StateManager.
      */
     public void pcCopyKeyFieldsToObjectId (java.lang.Object id) {
-        ((SequenceAssigned3.seq3Id) ((org.apache.openjpa.util.ObjectId) id).getId()).pk
-            = this.pk;
-    }
-
+        pcGetSeq3Id(id).pk = this.pk;
+    }
+
+    /**
+     * Hands the key found in id to the consumer. The id is only read, so every form that
+     * pcGetKeyValue knows will do.
+     */
     public void pcCopyKeyFieldsFromObjectId (org.apache.openjpa.enhance.FieldConsumer fm, 
         java.lang.Object id) {
-        SequenceAssigned3.seq3Id oid = (SequenceAssigned3.seq3Id) ((org.apache.openjpa.util.ObjectId) id).getId();
-        fm.storeObjectField(0 + pcInheritedFieldCount, oid.pk);
-    }
-
+        java.lang.Long key = pcGetKeyValue(id);
+        fm.storeObjectField(0 + pcInheritedFieldCount, key);
+    }
+
+    /**
+     * Same as the consumer form, but stores the key in this instance's own field.
+     */
     public void pcCopyKeyFieldsFromObjectId (java.lang.Object id) {
-        // Writes the id's pk straight into the field, bypassing pcSetpk; pcNewInstance relies on
+        // Writes the key straight into the field, bypassing pcSetpk; pcNewInstance relies on
         // this to seed a new instance's key.
-        this.pk
-            = ((SequenceAssigned3.seq3Id) ((org.apache.openjpa.util.ObjectId) id).getId()).pk ;
-    }
-
+        this.pk = pcGetKeyValue(id);
+    }
+
+    /**
+     * Builds an ObjectId from the key in any of its forms: a String that seq3Id(String) accepts,
+     * a whole-number key, a seq3Id or an ObjectId wrapping one. So "42", 42L and a seq3Id with
+     * pk 42 all yield an ObjectId whose seq3Id pk is 42L; any other type throws
+     * ClassCastException.
+     */
     public java.lang.Object pcNewObjectIdInstance (java.lang.Object o) {
-        // o must be a String in the form seq3Id(String) accepts, so "42" yields an ObjectId whose
-        // seq3Id pk is 42L; any other type fails the cast.
-        return new org.apache.openjpa.util.ObjectId (SequenceAssigned3.class, new SequenceAssigned3.seq3Id ((java.lang.String) o));
+        SequenceAssigned3.seq3Id oid;
+        if (o == null || o instanceof java.lang.String) {
+            // A null is parsed like text, so it fails with NumberFormatException.
+            oid = new SequenceAssigned3.seq3Id ((java.lang.String) o);
+        } else {
+            // Always a fresh seq3Id: pk is mutable, so the new ObjectId must not share the
+            // caller's instance.
+            oid = SequenceAssigned3.seq3Id.valueOf (pcGetKeyValue (o));
+        }
+        return new org.apache.openjpa.util.ObjectId (SequenceAssigned3.class, oid);
     }
 
     public java.lang.Object pcNewObjectIdInstance() {
